The corner-pair constructor of DoubleRect copies each coordinate into the fields itself, duplicating the four-double constructor, and the tolerance comparison wraps a boolean in a redundant ternary. Fields should be set in one place and the comparison read plainly, with behaviour unchanged.

Today DoubleRect has two constructors that each assign mMinX, mMinY, mMaxX and mMaxY on their own. The DoubleXyPair one reads getX() and getY() from each corner and writes the four fields directly, exactly as the double constructor does with its arguments. Any rule about how the fields are set has to be kept in step in both places. In nearlyEquals(DoubleRect, DoubleXyPair), the corners of this rectangle go into locals that are used only once, and the result of the && expression is passed through "? true : false", which returns the same boolean it is given.

I make the corner constructor delegate with this(min.getX(), min.getY(), max.getX(), max.getY()), so the double constructor becomes the only place that assigns fields. This way is better than having the double constructor build two DoubleXyPair objects and delegate the other way. That would allocate for every rect built from plain doubles, which is the common path through valueOf and the direct constructor calls. In nearlyEquals I return the && of the two corner comparisons directly and drop the locals and the ternary.

Behaviour stays as it is. Delegation still evaluates the arguments in the order min.getX(), min.getY(), max.getX(), max.getY(), and a null min or max still throws NullPointerException in that expression, so the comment about the null corner stays true. In nearlyEquals, && still short-circuits: obj.getMax() is only reached when the min corners match, and a null obj still throws when obj.getMin() is called. The strict |difference| < eps semantics belong to DoubleXyPair.nearlyEquals, so the comment about it still holds. No other code needs to change.

For example, new DoubleRect(new DoubleXyPair(1, 2), new DoubleXyPair(4, 6)) gives minX 1, minY 2, maxX 4, maxY 6 both before and after, and size() is (3, 4). With eps 0.5, comparing (0, 0, 2, 3) to (0.4, 0.4, 2.4, 3.4) is true both before and after, and comparing it to (0.5, 0, 2, 3) is false. A test should check that the pair constructor equals the double constructor for the same values and has the same hashCode, and that a null corner still throws NullPointerException.

@@ -36,10 +36,7 @@
     public DoubleRect(DoubleXyPair min, DoubleXyPair max) {
         // The min corner supplies both minimum values and the max corner both maximum values; a
         // null corner throws NullPointerException here.
-        mMinX = min.getX();
-        mMinY = min.getY();
-        mMaxX = max.getX();
-        mMaxY = max.getY();
+        this(min.getX(), min.getY(), max.getX(), max.getY());
     }
 
     /**
@@ -132,13 +129,11 @@
      * @return 比較結果
      */
     public boolean nearlyEquals(DoubleRect obj, DoubleXyPair eps) {
-        DoubleXyPair minThis = getMin();
-        DoubleXyPair maxThis = getMax();
         // Both corners must lie strictly within eps on each axis, as DoubleXyPair.nearlyEquals
         // tests |difference| < eps, so an eps of zero never matches, not even for identical
         // rectangles.
-        return (minThis.nearlyEquals(obj.getMin(), eps) &&
-                maxThis.nearlyEquals(obj.getMax(), eps) ? true : false);
+        return getMin().nearlyEquals(obj.getMin(), eps) &&
+                getMax().nearlyEquals(obj.getMax(), eps);
     }
 
     /**
